The port and timestamp values in this P2P login response are only available as raw strings. Depending on the response, a missing value comes back as null (the whole section is absent) or as an empty string (the section is there but the key is not). Every caller that wants to open a connection has to parse these strings again and deal with both cases, and with bad values, in its own way. The object should also offer the three ports and the client timestamp as numbers. Missing, empty, malformed or out-of-range values should map to one documented "no value" result. The existing string getters must keep returning what they return today.

Today the constructor copies everything it reads into String fields, except the three booleans. The ports adm_http, adm_https and p2p_reg_port, and the timestamp from p2p_client_infos, are stored exactly as optString hands them over. The getters return those strings unchanged. Turning them into something a socket or a time comparison can use is left to whoever holds the object.

That would be fine if the strings were uniform, but the constructor's own comments describe two different kinds of "missing". When "infos" is absent, the fields are never set and stay null. When "infos" is present but a key is missing, optString stores an empty string. A caller that writes Integer.parseInt(obj.getAdm_http()) gets a NumberFormatException in the first case, for the null, and also in the second case, for the empty string. A caller that checks only for null still crashes on the empty string. So the need is real. The raw data is there, but the class gives no safe way to read the numeric fields as numbers.

I want to add typed read-only accessors beside the existing getters and leave the fields, setters and constructor exactly as they are. Another option is to change the field types to int and long and parse inside the constructor. That would change what getAdm_http and the other getters return, and what their setters accept. Other code probably relies on those signatures, since they are the class's whole public surface, so this option is out. A third option is to make the constructor store null instead of the empty string when a key is missing. That changes observable getter results too, and it fixes only half the problem, because malformed text would still break callers. Parsing on read, with a single fallback value, leaves every current result untouched.

For the "no value" result I use -1, exposed as public constants: one int constant for ports and one long constant for the timestamp. A boxed Integer returning null would just bring back the null problem in a new form. A real port is never below 1, so -1 cannot be mistaken for a valid port. For the timestamp I also treat negative numbers as invalid. Otherwise a literal "-1" in the response would be indistinguishable from the fallback, and a negative timestamp is not meaningful here anyway.

The parsing lives in two private static helpers at the end of the class. The general one takes the string and a fallback. It returns the fallback for null, and for an empty string after trimming surrounding whitespace. It also returns the fallback when Long.parseLong throws NumberFormatException, which covers letters, decimals and values too large for a long, and when the parsed number is negative. The port helper calls the general one with the port fallback and then requires the result to lie between 1 and 65535 inclusive. Anything else becomes -1, and the narrowing cast to int happens only once the value is known to fit.

I use Long.parseLong for ports as well as for the timestamp, so that a huge digit string such as "99999999999" fails the range check cleanly instead of throwing NumberFormatException inside Integer.parseInt. Either way it would end as -1, but going through long keeps one parsing path and one set of rules for both kinds of value.

One subtle case is a leading plus sign. Long.parseLong accepts "+8080" and returns 8080. I let that stand rather than add a stricter digit check. It is still a well-formed number, and rejecting it would make these accessors stricter than the standard parser for no gain. Leading and trailing spaces are trimmed for the same reason. Inner spaces, as in "80 80", still fail to parse and give -1.

The four new public methods are getAdm_httpPort, getAdm_httpsPort, getP2p_reg_portNumber and getTimestampValue. Each sits directly after the string getter it reads, so the pairing is obvious when reading the class. The names keep the existing underscore style so they read as siblings of getAdm_http and getP2p_reg_port. Each has a short Javadoc that states the fallback constant, because the main point of the change is that callers can rely on that contract.

Some examples. Take a response where "infos" holds "adm_http":"8080" and "adm_https":"" and has no p2p_reg_port key. Today getAdm_http gives "8080", getAdm_https gives "", and getP2p_reg_port gives "" from optString. Those string results stay exactly the same. The new accessors give 8080 for the http port, -1 for the https port and -1 for the registration port. Now take a response with no "infos" object at all. The string getters return null today and keep doing so, and all three port accessors return -1 instead of leaving the caller to trip over the null.

For the client section, take a "timestamp" of "1600000000". getTimestamp still returns that string, and getTimestampValue returns 1600000000L. If "p2p_client_infos" is missing, getTimestamp stays null and getTimestampValue returns -1. An adm_http of "70000" parses fine as a long but fails the range check, so getAdm_httpPort returns -1 even though the string getter still reports "70000".

The constructor's own failure path is unaffected. When the JSON cannot be parsed, the exception is still printed, every string field keeps its default of null, and every new accessor therefore reports the fallback. No new exception can escape, because the helpers catch NumberFormatException and nothing else in them can throw.

The header comment at the top of the file says that the rest of the class is plain getters and setters over the fields. That stops being true, so I update it to mention that numeric views of the ports and the timestamp are also offered and what they return when a value is unusable. The comment inside the constructor about optString storing an empty string is still accurate and stays.

Tests should pin down the contract at its edges. Null, empty, whitespace-only and non-numeric strings give -1 for every port accessor. Port values of "0" and "65536" give -1, while "1" and "65535" give themselves. A timestamp of "-5" gives -1, and "0" gives 0. A value with surrounding spaces such as " 443 " gives 443. Values too long for a long give -1 without throwing. Finally, a test should construct objects from full, partial and malformed JSON and assert that the existing string getters return exactly what they did before, next to the new numeric results.

Nothing else in the class has to move. No new import is needed, because Long.parseLong, String.trim and String.isEmpty are all in the standard library. The setters stay as plain assignments, so a caller that sets a new port string later sees it reflected by the numeric accessor on the next call. Nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Builds a P2PObject from JSON text: reads a top-level "success" flag, then fields from the nested
  * "infos" and "p2p_client_infos" objects, storing each through its setter. The rest of the class
- * is plain getters and setters over those fields.
+ * is plain getters and setters over those fields, plus numeric views of the ports and the client
+ * timestamp that return NO_PORT or NO_TIMESTAMP when the stored text is missing, empty, not a
+ * number or out of range.
  */
 package com.velveza.library.login;
 
@@ -13,6 +15,13 @@
 
     boolean success, ez_connect, p2p_access;
     String p2pSid, adm_http, adm_https, p2p_reg_port, auth, cloud_id, wan_ip, ip, timestamp;
+
+    // Returned by the numeric accessors when a port is missing, empty, not a number or outside
+    // 1..65535.
+    public static final int NO_PORT = -1;
+
+    // Returned by getTimestampValue when the timestamp is missing, empty, not a number or negative.
+    public static final long NO_TIMESTAMP = -1L;
 
 
     public P2PObject(String jsonString) {
@@ -69,6 +78,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the client timestamp as a number, or NO_TIMESTAMP when it is missing, empty,
+     * not a number or negative. The string value from getTimestamp is left untouched.
+     */
+    public long getTimestampValue() {
+        return parseNonNegative(timestamp, NO_TIMESTAMP);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -126,6 +143,14 @@
         return adm_http;
     }
 
+    /**
+     * Returns adm_http as a port number, or NO_PORT when it is missing, empty, not a number
+     * or outside 1..65535.
+     */
+    public int getAdm_httpPort() {
+        return parsePort(adm_http);
+    }
+
     public void setAdm_http(String adm_http) {
         this.adm_http = adm_http;
     }
@@ -134,6 +159,14 @@
         return adm_https;
     }
 
+    /**
+     * Returns adm_https as a port number, or NO_PORT when it is missing, empty, not a number
+     * or outside 1..65535.
+     */
+    public int getAdm_httpsPort() {
+        return parsePort(adm_https);
+    }
+
     public void setAdm_https(String adm_https) {
         this.adm_https = adm_https;
     }
@@ -142,6 +175,14 @@
         return p2p_reg_port;
     }
 
+    /**
+     * Returns p2p_reg_port as a port number, or NO_PORT when it is missing, empty, not a number
+     * or outside 1..65535.
+     */
+    public int getP2p_reg_portNumber() {
+        return parsePort(p2p_reg_port);
+    }
+
     public void setP2p_reg_port(String p2p_reg_port) {
         this.p2p_reg_port = p2p_reg_port;
     }
@@ -153,4 +194,32 @@
     public void setAuth(String auth) {
         this.auth = auth;
     }
+
+    // Reads a port from the stored text; anything that is not a whole number in 1..65535
+    // gives NO_PORT.
+    private static int parsePort(String value) {
+        long port = parseNonNegative(value, NO_PORT);
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return (int) port;
+    }
+
+    // Null, empty or blank text, text that is not a whole number, values too large for a long
+    // and negative values all give the fallback.
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
